The menu content lambda is handed untyped arguments by Compose, and today a wrong argument fails badly. A composer or scope of the wrong type throws a bare ClassCastException from a cast, and the message does not say which argument was wrong. Change flags of a non-numeric type are quietly treated as zero, so the mistake is lost and the screen is drawn as if nothing changed. A wrong composer or scope should fail with a message that names the argument and the type actually received. Non-numeric, non-null change flags should be rejected instead of being ignored.

The invoke method of MenuContent receives three plain Objects: the box scope, the composer and the change flags. It casts the composer with (Composer) composerArg. It turns the flags into an int by checking instanceof Number and falling back to 0 otherwise. It casts the scope to SizedScope inline, in the argument list of the call to ControllerMenuUi.MenuScreen. All of its error behaviour is implicit. A wrong composer or scope gives whatever ClassCastException the JVM produces for the cast, and a wrong flags value gives no error at all.

The silent fallback is the worst of these. The comment says that anything not a Number, null included, counts as 0. If a caller passes the flags boxed in some other type, for instance the string "23", changed becomes 0 and MenuScreen runs with 0 instead of 23 & 14 = 6. Nothing fails, and the only symptom is wrong recomposition behaviour, which is very hard to trace back to this line. Null really does mean "no flags" and should stay 0. Any other non-Number value is a caller bug and should be reported.

The two casts do fail, but not helpfully. A cast failure message names two classes. It does not say that the composer was expected as the second argument, or that the scope is the box scope. This class forwards twenty-five fields, so a developer looking at a stack trace inside invoke has to work out which of the three incoming arguments was wrong. I want each failure to name the argument position, the expected type and the runtime type it got.

I keep ClassCastException as the exception type for the composer and the scope, and only give it a clear message. Callers or tests that catch ClassCastException for a bad composer or scope keep working, and the kind of failure does not change. For the flags there is no existing exception to keep. Since the problem is a bad argument value rather than a failed cast, IllegalArgumentException is the natural choice. Both exceptions are in java.lang, so no import is needed.

Null needs care. Today (Composer) null and (SizedScope) null both succeed and pass null on to MenuScreen. A plain instanceof check would start rejecting null, which changes behaviour that is outside this task. So the checks are written as "not null and not an instance of", which leaves null composer and null scope going through exactly as before. Null flags still become 0. The only inputs whose outcome changes are non-null flags that are not a Number: they used to become 0 and now throw.

The scope check moves out of the argument list into its own statement before the call. It runs after the composer and flags checks, which keeps the old order in which the composer cast came before the scope cast. One ordering difference appears. If both the flags and the scope are wrong, the flags error is now reported first, where before the scope cast would have failed. I accept that, since both are caller errors and either message points at a real fault. The cast in the call itself stays; after the check it can only succeed.

For the type in the message I add a small private static helper. It returns "null" for null and the class name otherwise. I deliberately avoid calling toString on the value, because a composer or scope may have an expensive or recursive toString, and an error path should not risk a second failure. The helper is private, so no caller can come to depend on it.

Examples: invoking with composerArg = "x" today throws a ClassCastException from the cast, whose message says nothing about argument positions. Afterwards it throws ClassCastException with "MenuContent expects a Composer as its second argument but got java.lang.String". Invoking with a valid composer and scope and changedArg = Integer 23 gives 23 & 14 = 6 both before and after. With changedArg = "23", today MenuScreen gets 0; afterwards invoke throws IllegalArgumentException saying the change flags must be a Number and naming java.lang.String.

Some comments need updating. The comment above the flags conversion states the old rule about non-Numbers, so it has to describe the new one. The remark that "the cast throws" for a non-SizedScope scope becomes the explicit check. The file header says invoke simply forwards the arguments, and the class javadoc only describes the content that is drawn, so they should also mention that the argument types are checked and failures are reported with clear messages. The construction site in ControllerMenuUi is unaffected, since the constructor and the fields do not change.

A test should pin down several things. Integer flags are still masked with 14. Null flags give 0. A String flag throws IllegalArgumentException. A wrong composer and a wrong scope each throw ClassCastException, and the message names the expected type and the received class. A null composer or scope is not rejected by invoke itself.

@@ -2,7 +2,8 @@
  * A Compose content lambda that takes (scope, composer, changed) and draws the menu screen. It
  * holds every input of MenuScreen in a field and, on invoke, forwards them in the same order as
  * the constructor took them. The box scope and the composer come from the call, not from the
- * fields.
+ * fields. Before forwarding, invoke checks the types of the three call arguments and reports a
+ * wrong one with a message that names the argument and the type it received.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * The content of the menu root's box: the menu screen, sized by the box's constraints (scope),
- * with everything the root was given.
+ * with everything the root was given. A composer or scope of the wrong type fails with a
+ * ClassCastException, and change flags that are neither null nor a Number fail with an
+ * IllegalArgumentException.
  */
 public final class MenuContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -81,12 +84,32 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // A composer of any other type throws ClassCastException here.
+        // A composer of any other type is rejected with a ClassCastException that names the type
+        // it got; null is passed through unchanged.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("MenuContent expects a Composer as its second argument but got "
+                    + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        // Anything that is not a Number, null included, counts as no change flags (0).
-        int changed = changedArg instanceof Number ? ((Number) changedArg).intValue() : 0;
+        // null counts as no change flags (0); any other value that is not a Number is a caller
+        // mistake and is rejected instead of silently dropping the flags.
+        int changed;
+        if (changedArg == null) {
+            changed = 0;
+        } else if (changedArg instanceof Number) {
+            changed = ((Number) changedArg).intValue();
+        } else {
+            throw new IllegalArgumentException("MenuContent expects the change flags (third argument) to be a Number but got "
+                    + describe(changedArg));
+        }
+        // The scope must be a SizedScope; any other type is rejected with a ClassCastException that
+        // names the type it got, and null is passed through unchanged.
+        if (scope != null && !(scope instanceof SizedScope)) {
+            throw new ClassCastException("MenuContent expects a SizedScope as its first argument (the box scope) but got "
+                    + describe(scope));
+        }
         // Only bits 1 to 3 of the flags are passed on (mask 14, binary 1110); for example, 23
-        // (10111) becomes 6 (0110). The scope must be a SizedScope or the cast throws.
+        // (10111) becomes 6 (0110).
         ControllerMenuUi.MenuScreen(layout, onUiEvent, state, navClickCancel, fontResolver, textRenderer, returnToMenu,
                 loadImageAsync, heroPreview, openVideo, noAnimations, keyboardMode, palette, motion, haloDisabled, halo, onAction,
                 theme, waveRunner, hasController, renderSvg, loadImage, mpris, imageCache, videoAudio, (SizedScope) scope, composer,
@@ -94,4 +117,12 @@
         // Every call returns the unit value, whatever was drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a call argument for the messages thrown by invoke. The value's own
+     * toString is not used, so reporting a bad argument cannot fail in turn.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
